Photos from the phone's gallery only show up in the print file picker if they sit directly in DCIM, DCIM/Camera or Pictures. Images kept in subfolders, such as screenshot folders or per-app folders under Pictures, never appear, so users cannot pick them. The photo source should include images from subfolders of these gallery folders. It should leave out hidden cache folders such as thumbnails, and it should not list any image twice.

For the photo source, onResume calls scanDirectory three times: on the public DCIM directory, on a Camera folder built from the external storage path plus "/DCIM/Camera/", and on the public Pictures directory. scanDirectory calls listFiles on one folder and tests each entry's MIME type against PrintFileTypeEnum. It never descends into subfolders. So the Camera folder had to be listed by hand, and any other subfolder is skipped entirely. Take a screenshot saved as DCIM/Screenshots/a.png, or an image in Pictures/SomeApp/b.jpg. Today the DCIM and Pictures scans see only the folder entries "Screenshots" and "SomeApp". Those names have no extension, so no MIME type matches, and neither image reaches allFiles.

The direct fix is to let scanDirectory optionally walk subfolders. I considered adding more hard-coded paths next to the Camera one, but that only chases folder names and still misses whatever a device or app chooses. A recursive walk covers all of them. I keep the one-argument scanDirectory(File) as a non-recursive call and add a two-argument form with a recursive flag. The QQ and WX branches stay exactly as they are, since their download folders are flat and there is no reason to walk into them.

Once DCIM is walked recursively, the separate Camera scan has to go. That folder is probably the same directory the public DCIM path resolves to plus "Camera", so keeping the scan would list every camera photo twice. Hidden subfolders matter too. DCIM usually holds a ".thumbnails" cache full of small jpg files that the MIME check would accept, and that would flood the list with thumbnails. The walk therefore skips any directory whose name starts with a dot. The directory check only applies when recursive is true. In the non-recursive case a folder entry still goes through the MIME test as it does now, so the QQ and WX lists cannot change. The sort and paging in onResume run after all scans, so the new files are ordered newest first along with the rest and totalCount simply grows.

After the change, DCIM/Camera/c.jpg is added once, during the DCIM walk rather than by its own scan. DCIM/Screenshots/a.png and Pictures/SomeApp/b.jpg are now added. DCIM/.thumbnails/123.jpg is still left out. A test should place files in nested and hidden subfolders of a temporary directory and call the recursive scan. It should then check that nested files are found, that hidden-folder files are not, and that the non-recursive call still returns only the top-level matches.

Unbounded depth is acceptable here because gallery trees are shallow, and listFiles returning null for an unreadable subfolder is already handled by the existing null check. Two comments become false and need rewriting: the one in the photo branch, which says each scan reads only its own entries, and the scanDirectory doc, which says "one PrintFile per direct entry".

@@ -195,18 +195,14 @@
             File weixinFolder = new File(externalStorageDir + "/tencent/MicroMsg/Download/");
             scanDirectory(weixinFolder);
         }else if(TextUtils.equals(flag, SourceFromEnum.MOBLIEPHOTO.getCode())){
-            // Photos come from three folders scanned in turn: DCIM, its Camera subfolder and
-            // Pictures; each scan reads only that folder's own entries, not deeper.
+            // Photos come from DCIM and Pictures, each walked through its subfolders (Camera,
+            // screenshots and the like); hidden subfolders such as thumbnail caches are skipped.
+            // Camera is reached through DCIM, so it is not scanned on its own.
             File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            scanDirectory(dcimDir);
-
-            // 获取外部存储目录
-            String externalStorageDir = Environment.getExternalStorageDirectory().getPath();
-            File cameraDir = new File(externalStorageDir + "/DCIM/Camera/");
-            scanDirectory(cameraDir);
+            scanDirectory(dcimDir, true);
 
             File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            scanDirectory(picturesDir);
+            scanDirectory(picturesDir, true);
         }
 
         // Orders by lastModified, larger first: for times 200 and 100 the difference is positive,
@@ -231,14 +227,29 @@
 
 
     /**
-     * Adds one PrintFile per direct entry of the folder whose MIME type is known to
-     * PrintFileTypeEnum, filling name, size, type, dates, icon and Uri from the File. listFiles
-     * returns null when the folder is missing or unreadable, and then nothing is added.
+     * Scans only the folder's own entries, without descending into subfolders.
      */
     private void scanDirectory(File directory) {
+        scanDirectory(directory, false);
+    }
+
+    /**
+     * Adds one PrintFile per entry of the folder whose MIME type is known to PrintFileTypeEnum,
+     * filling name, size, type, dates, icon and Uri from the File. When recursive is true,
+     * subfolders are walked as well, except hidden ones whose name starts with a dot. listFiles
+     * returns null when a folder is missing or unreadable, and then nothing is added from it.
+     */
+    private void scanDirectory(File directory, boolean recursive) {
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
+                if (recursive && file.isDirectory()) {
+                    // 跳过隐藏目录（如缩略图缓存）
+                    if (!file.getName().startsWith(".")) {
+                        scanDirectory(file, true);
+                    }
+                    continue;
+                }
                 String name = file.getName();
                 Long size = file.length();
                 String mimeType = null;
